When a machine card bind fails and the service's reply has no "status" value, the failure result has no usable error code, even though the reply gives one in "err". Such failures should carry the "err" code so callers can tell them apart. Replies that do have a "status" must keep reporting it.

The failure path at the end of parseMachineCardBind fills the error bean with whatever "status" holds and with the text in "msg". Its comment says outright that the code comes from "status", not "err". That works only while the service sends "status". If "status" is absent or blank, the bean goes out with an empty code, although the same reply names the failure in "err". The caller is then left with at most a message text, which is a poor thing to branch on.

I keep "status" as the first choice, because anything that already interprets those codes probably relies on them. Switching failures over to "err" entirely would be shorter, but it would change the code for every failure reply that has both fields with different values. So "err" is consulted only when "status" is empty. The choice goes into a small private helper, which keeps the return statement readable and puts the rule in one place.

One case needs care. The comment on the failure path notes that it is also reached when "err" is "0" and "msg" is empty. A plain fallback would then put "0", the success value, on an error bean, and a caller could take a failed bind for a good one. The helper therefore refuses "0" as a substitute and returns "status" as it is, empty or not. It does the same when "err" is empty too, so a reply with neither code gives what it gives today. The comment above the return has to change, since it rules out "err" altogether.

Take the reply {"err":"1002","msg":"card in use"}. Today the bean gets an empty code, probably null, with the text "card in use"; with the fallback it gets "1002" and the same text. For {"err":"1002","status":"500","msg":"card in use"} the code is "500" both before and after. Tests should pin down both of these, plus err "0" with an empty "msg" and no "status", where the code must stay empty and not become "0". UserInfoRequestFactory only constructs the request with a callback and params, so it needs no change.

@@ -25,6 +25,17 @@
         return machineCardBind;
     }
 
+    /*绑定失败时的错误码：优先取status，status为空时取err*/
+    private String resolveBindErrorCode(String data, String err) throws JSONException {
+        String status = getJsonString(data, "status");
+        // "0" in "err" means success, so it is no substitute for a missing failure code.
+        boolean errUsable = !StringUtils2.isStringEmpty(err) && !"0".equals(err);
+        if (StringUtils2.isStringEmpty(status) && errUsable) {
+            return err;
+        }
+        return status;
+    }
+
     /*机卡绑定结果，数据在msg字段中*/
     public MachineCardBindBean parseMachineCardBind(String data) throws JSONException {
         // This service reports its result under "err" and puts the payload in "msg", not "data".
@@ -39,9 +50,10 @@
                 return machineCardBindBean;
             }
         }
-        // Failure takes its code from "status", not "err". When "err" is "0" but "msg" is empty,
-        // the error bean carries the status and "".
-        return (MachineCardBindBean) fillErrorBean(new MachineCardBindBean(), getJsonString(data, "status"), getJsonString(data, "msg"));
+        // Failure takes its code from "status" and falls back to "err" only when "status" is empty.
+        // When "err" is "0" but "msg" is empty, the error bean carries the status and "".
+        String errorCode = resolveBindErrorCode(data, code);
+        return (MachineCardBindBean) fillErrorBean(new MachineCardBindBean(), errorCode, getJsonString(data, "msg"));
     }
 
     @Override
